The order response carries the product's investment limits (minimum, maximum, per-copy amount) as strings and the user's status flags (pay password set, real-name certified, mobile verified, bank card bound) as ints. Every screen that uses this response has to parse and interpret them itself. That invites mistakes such as comparing amounts as text, where "300" sorts after "1000", or reading a flag differently from one screen to the next. The bean should answer these questions itself, consistently. Text that is not a number should be treated as a missing limit rather than crashing the caller.

Today the bean is a plain holder. ProductRuleEntity keeps effectiveDate, investAmountMin, investAmountMax, invidateDate, perCopyAmount and productCode as strings, and hands them out unchanged through getters. Its own doc comment says that a caller that compares amounts must parse them first and cope with text that is not a number. UserDetailEntity keeps hasPayPassword, isCertificateAuthen, isMobileAuthen and isBindBankcard as ints, and its doc comment says they read 0 when unset. So the meaning of these values is left to whoever reads them, and the bean does nothing to help.

That is the weakness. The main use of the product rule is deciding whether the amount the user typed may be ordered. Each caller has to write the same parse, compare and multiple-of check. Parsing can throw NumberFormatException on an empty or malformed value. A naive caller that compares the strings directly gets wrong answers: "300".compareTo("1000") is positive, so 300 looks larger than 1000. The flags have the same problem in a smaller way. One caller may test for 1 and another for non-zero, and they disagree as soon as the server sends anything else.

I want the bean to expose the interpreted values next to the raw ones. The string getters stay exactly as they are, because other code probably reads them and the server format must not change. Beside them, ProductRuleEntity gains readers that return the three amounts as BigDecimal, or null when the text is missing, blank or not a number. It also gains one check that says whether a given amount satisfies the rule. UserDetailEntity gains boolean readers for its four flags.

I choose BigDecimal over double because these are money amounts and the per-copy check needs an exact remainder. With doubles, a value like 0.1 makes the remainder test unreliable. BigDecimal's compareTo ignores scale, so "100" and "100.00" compare equal. Its remainder of 300.00 by 100 is 0.00, whose signum is 0, so the multiple check works regardless of how many decimals the server sends.

The parsing needs one shared helper. The rule classes are inner, not static, classes, and an inner class cannot declare a static method, so the helper goes on the outer class as a private static method. Inner classes can call a private member of the enclosing class directly, so ProductRuleEntity just calls parseAmount. The helper trims the text, returns null for null or empty input, and catches NumberFormatException to return null. A malformed limit therefore reads as an absent limit instead of an exception in the middle of the order screen. It needs an import of java.math.BigDecimal, placed with the existing java.util.List import.

I considered parsing once and caching the numbers. The class has setPerCopyAmount, though, so perCopyAmount can change after the response is read, and a cache would go stale. The readers therefore parse on every call. The cost is trivial for a handful of short strings and keeps the readers honest after the setter runs.

The check takes a BigDecimal amount. It rejects null and any amount that is zero or negative, since ordering nothing or a negative sum is never valid. It then enforces the minimum if it parses and the maximum if it parses. It enforces the per-copy rule only when the per-copy amount parses and is positive: a zero per-copy value would make remainder throw ArithmeticException, and a negative one is meaningless. Any limit that does not parse is not enforced. I document that on the method so the behaviour for incomplete rules is not a surprise.

Take a rule with investAmountMin "100", investAmountMax "50000" and perCopyAmount "100". Today a caller gets three strings and must work the rest out. With the new check, an amount of 300 passes: it is at least 100, at most 50000, and 300 remainder 100 is 0. An amount of 250 fails because 250 remainder 100 is 50. An amount of 60000 fails on the maximum. An amount of 50 fails on the minimum. If the server instead sends investAmountMax as an empty string, getInvestAmountMaxValue returns null and 60000 passes the maximum step. It still has to meet the minimum and the per-copy rule.

For the flags, the doc comment already defines 0 as the unset value. So the boolean readers treat 0 as false and every other value as true: isPayPasswordSet, isCertificateAuthenDone, isMobileAuthenDone and isBankcardBound. A user detail with hasPayPassword 1 and isBindBankcard 0 gives true and false. An unset object gives false for all four, which is the safe default for gating payment. I keep the int getters so nothing that reads them changes.

Naming matters because these classes are probably filled by a field-based JSON mapper. The new methods add no fields, so the stored and wire format is untouched. If anything ever serialised these beans through getters, the new readers would show up as extra properties. That is probably not the case here and should be checked before relying on it. I avoid names starting with get for the booleans so they do not look like the existing int getters. For the BigDecimal readers I use a Value suffix, which keeps them next to their string counterparts without clashing.

The comments have to follow the code. The file header says callers call one getter per part and that each may return null. I add that the two rule classes also read their values as numbers and booleans. The ProductRuleEntity comment currently tells callers they must parse the amounts themselves. That is no longer true, so it now says the raw strings remain and the value readers and the check do the parsing. The UserDetailEntity comment gains a sentence on how the boolean readers read the flags. The read-only statement in the header stays true, since none of the additions set anything.

Edge cases I want covered: surrounding whitespace such as " 100 " parses after the trim; "abc" and "" both give null; a per-copy value of "0" disables the multiple check instead of throwing. An amount with more decimals than the rule, such as 300.50 against a per-copy of 100, fails on the remainder.

A test should pin down these cases. It should check the 300, 250, 60000 and 50 amounts against the sample rule. It should check that a blank maximum is ignored, that a zero or negative amount and a null amount are rejected, and that "0" as per-copy does not throw. It should also check that each boolean reader returns false for 0 and true for 1 and for another non-zero value. Building the objects in a test needs an enclosing instance because the classes are inner. Using the existing setPerCopyAmount and setRealName, or a JSON fixture, is the practical way in.

@@ -5,12 +5,14 @@
  * classes, so code that builds them with new needs an enclosing instance. No field has a setter
  * except realName and perCopyAmount, and DataEntity has none at all, so through their methods
  * these objects are read-only. Callers call getData() and then one getter per part, and each
- * getter may return null.
+ * getter may return null. ProductRuleEntity and UserDetailEntity also read their string amounts
+ * and int flags as numbers and booleans, so callers need not interpret the raw values themselves.
  */
 package com.dalvetor.mvp.bean.pay;
 
 import com.dalvetor.mvp.bean.BaseResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOrderBean extends BaseResponseInfo {
@@ -23,6 +25,25 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank or not a number,
+     * so a malformed value reads as an absent one instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DataEntity {
@@ -38,6 +59,8 @@
         /**
          * Flags such as hasPayPassword, isCertificateAuthen, isMobileAuthen and isBindBankcard are
          * ints, not booleans, and read 0 when unset; the time fields are kept as unparsed strings.
+         * The boolean readers treat 0 as no and any other value as yes, so every caller reads a
+         * flag the same way.
          */
         public class UserDetailEntity {
 
@@ -119,12 +142,29 @@
             public String getCertificateAuthenTime() {
                 return certificateAuthenTime;
             }
+
+            public boolean isPayPasswordSet() {
+                return hasPayPassword != 0;
+            }
+
+            public boolean isCertificateAuthenDone() {
+                return isCertificateAuthen != 0;
+            }
+
+            public boolean isMobileAuthenDone() {
+                return isMobileAuthen != 0;
+            }
+
+            public boolean isBankcardBound() {
+                return isBindBankcard != 0;
+            }
         }
 
         /**
          * All six rule values, including the amount limits and the per-copy amount, are held as
-         * strings, so a caller that compares amounts must parse them first and cope with text that
-         * is not a number.
+         * strings and their getters return the raw text. The value readers parse the amount limits
+         * and the per-copy amount, returning null for text that is not a number, and
+         * isAmountAllowed checks an amount against them, so callers need not parse them first.
          */
         public class ProductRuleEntity {
 
@@ -164,6 +204,44 @@
                 return investAmountMax;
             }
 
+            public BigDecimal getInvestAmountMinValue() {
+                return parseAmount(investAmountMin);
+            }
+
+            public BigDecimal getInvestAmountMaxValue() {
+                return parseAmount(investAmountMax);
+            }
+
+            public BigDecimal getPerCopyAmountValue() {
+                return parseAmount(perCopyAmount);
+            }
+
+            /**
+             * Tells whether amount may be ordered under this rule: it must be positive, not below
+             * the minimum, not above the maximum and a whole number of copies. A limit that is
+             * missing or not a number is not enforced, and a per-copy amount that is not positive
+             * is ignored.
+             */
+            public boolean isAmountAllowed(BigDecimal amount) {
+                if (amount == null || amount.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal min = getInvestAmountMinValue();
+                if (min != null && amount.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = getInvestAmountMaxValue();
+                if (max != null && amount.compareTo(max) > 0) {
+                    return false;
+                }
+                BigDecimal perCopy = getPerCopyAmountValue();
+                if (perCopy != null && perCopy.signum() > 0
+                        && amount.remainder(perCopy).signum() != 0) {
+                    return false;
+                }
+                return true;
+            }
+
         }
 
         public UserDetailEntity getUserDetail() {
